The page-view tests check the 200 ms length of only the first vibration. Every later turn, backwards or by digit key, is checked only by a running count, so a wrong length on those turns would go unnoticed. The digit keys '4' and '6' are never shown to stop at the covers the way Left and Right do. The rule that a press made while a flip runs is ignored is relied on in a comment but never tested. The suite should pin down all three, and each new case should leave the view back on page 1 for the other tests.

The turn test clears the shared vibrations vector and then drives the view with Right, Left, '6', '4' and the arrows again. After the first Right it checks that exactly one vibration was recorded and that element 0 equals new Integer(200). After that it only checks sizes: 2 after the refused Left, and 4 after the refused Right on page 3. The '4' and final Left turns at the end are not counted at all. The comment above the first check says each turn records one vibration and this one asks for 200 ms. The later ones could ask for 0, 500 or anything else and the test would still pass.

The cover behaviour is covered only for the arrows. Left on page 1 and Right on page 3 are pressed and shown not to move the page or add a vibration. The digit keys appear only as turns that succeed: two '6' presses from page 1 to page 3, and one '4' from 3 to 2. Nothing shows that '4' on page 1 or '6' on page 3 is refused. A key map that handled the arrows' cover check on a separate path from the digits could break this without any test noticing.

The third gap is in the comment by the '6' presses: "Waits for the first '6' turn to settle, because a press made while a flip runs is ignored." The test works around this rule by calling Phone.page() between the two presses, but it never asserts the rule. If the view started queuing presses instead of dropping them, every test here would still pass.

I want one small helper that checks both the count and every duration. It takes the expected count, asserts vibrations.size() against it, and then walks the elements asserting each equals new Integer(200). It uses the same boxed form the current check uses, because the proxy stores args[0] as it arrives. The message "vibration " + i names the failing element. Every place that now checks only a size calls this helper instead. The first check becomes assertTurnVibrations(1), which still covers element 0 being 200, so nothing is loosened. The comment there changes to say every turn asks for 200 ms.

I considered keeping the size checks and adding a separate loop at the end of the turn test. That would report a wrong duration far from the press that caused it. Calling the helper at each existing checkpoint keeps the failure next to its cause. I also considered checking durations inside the proxy itself. But the proxy passes every call through and runs for the whole class, so it should stay a plain recorder.

The turn test currently ends after '4' and Left bring it back to page 1, with no count there. Those are two more real turns on top of the four already counted, so I add assertTurnVibrations(6) after the last page check. For example, today a '4' turn that vibrated for 100 ms would leave the test green. With the new check, element 4 fails with "vibration 4", expected 200 but was 100.

For the digit covers I add a test that starts by clearing the vector and asserting page 1 through Phone.page(). It presses '4' and expects page 1 and no vibration. It then presses '6' twice, waiting through Phone.page() after each, to reach page 3. There it presses '6' again and expects page 3 and exactly two vibrations. Two '4' presses bring it back to page 1 with four vibrations. This mirrors the arrow sequence in the existing test, so any difference between the two key paths shows up.

For the press-during-a-flip rule I add a test that presses Right twice in a row with no Phone.page() between them. The existing fold loop shows a fold frame can be found by repainting straight after a press, with no wait, so the turn is probably still running when the second press arrives. If that press were honoured or queued, the view would end on page 3 with two vibrations. If it is dropped, Phone.page() settles on page 2 and the count is one.

Going back needs more care. From page 2 a doubled Left proves nothing, because even a queued second Left would be refused at the front cover. So the test first turns to page 3 with '6', which makes two vibrations. Then it presses Left twice in a row and expects page 2 with three vibrations. A single '4' finishes on page 1 with four. If the second Left slipped through, the page would read 1 and the count 4 at that checkpoint, and both asserts would catch it.

Both new tests must leave the view on page 1, and they also assert page 1 at their start. The start-screen test probably expects page 1 at whatever point JUnit runs it, and the existing turn test is built to end there too. The asserts at the start make a broken earlier test fail here clearly instead of giving confusing colours. Every Phone.page() call after a successful turn also makes sure no flip is still running when the next press comes. Only the deliberate double presses skip that wait.

One timing edge remains. Phone.page() waits for a steady colour, so it could in theory return between a first turn and a queued second one. That would make the double-press test pass wrongly, never fail wrongly. The vibration count still catches a second turn that got as far as vibrating before the check. Finally, the class comment at the top lists what the tests cover, and I extend it to name the covers for both key kinds, presses made during a turn, and the rule that page-turning tests start and end on page 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the started MIDlet's page view through its canvas: the start screen, a pause and resume,
- * page turns with their fold frames and vibrations, and extra soft-key codes. Page turns run on a
- * timer, so the checks repaint repeatedly or wait for a steady colour.
+ * page turns with their fold frames and vibrations, the covers for both arrow and digit keys,
+ * presses made while a turn still runs, and extra soft-key codes. Page turns run on a timer, so
+ * the checks repaint repeatedly or wait for a steady colour. Tests that turn pages start and end on
+ * page 1.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
         }));
   }
 
+  /**
+   * Checks that exactly the given number of vibrations were asked for since the vector was last
+   * cleared, and that every one of them lasts 200 ms, the length of a page turn's vibration.
+   */
+  static void assertTurnVibrations(int count) {
+    assertEquals(count, vibrations.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals("vibration " + i, new Integer(200), vibrations.elementAt(i));
+    }
+  }
+
   @Test
   public void startShowsTheSplashThenPageOneAboveTheSoftKeyBar() throws Exception {
     // startApp returns only once the splash is done, so the start took at least 2000 ms.
@@ -87,16 +100,15 @@
     }
     assertTrue(folded);
     assertEquals(Phone.colourOf(2), Phone.page());
-    // Each turn records one vibration; this one asks for 200 ms.
-    assertEquals(1, vibrations.size());
-    assertEquals(new Integer(200), vibrations.elementAt(0));
+    // Each turn records one vibration, and every one asks for 200 ms.
+    assertTurnVibrations(1);
 
     Phone.press(Phone.LEFT);
     assertEquals(Phone.colourOf(1), Phone.page());
     // Left on page 1 is refused at the cover, so the page stays and no vibration is added.
     Phone.press(Phone.LEFT);
     assertEquals(Phone.colourOf(1), Phone.page());
-    assertEquals(2, vibrations.size());
+    assertTurnVibrations(2);
 
     Phone.press('6');
     // Waits for the first '6' turn to settle, because a press made while a flip runs is ignored.
@@ -106,12 +118,63 @@
     // Page 3 is the last, so Right turns nothing and the count stays at four.
     Phone.press(Phone.RIGHT);
     assertEquals(Phone.colourOf(3), Phone.page());
-    assertEquals(4, vibrations.size());
+    assertTurnVibrations(4);
 
     Phone.press('4');
     assertEquals(Phone.colourOf(2), Phone.page());
     Phone.press(Phone.LEFT);
     assertEquals(Phone.colourOf(1), Phone.page());
+    assertTurnVibrations(6);
+  }
+
+  @Test
+  public void digitKeysStopAtTheCoversLikeTheArrows() throws Exception {
+    vibrations.removeAllElements();
+    assertEquals(Phone.colourOf(1), Phone.page());
+    // '4' on page 1 is refused at the front cover, like Left: no turn and no vibration.
+    Phone.press('4');
+    assertEquals(Phone.colourOf(1), Phone.page());
+    assertTurnVibrations(0);
+
+    Phone.press('6');
+    assertEquals(Phone.colourOf(2), Phone.page());
+    Phone.press('6');
+    assertEquals(Phone.colourOf(3), Phone.page());
+    // '6' on page 3 is refused at the back cover, like Right.
+    Phone.press('6');
+    assertEquals(Phone.colourOf(3), Phone.page());
+    assertTurnVibrations(2);
+
+    Phone.press('4');
+    assertEquals(Phone.colourOf(2), Phone.page());
+    Phone.press('4');
+    assertEquals(Phone.colourOf(1), Phone.page());
+    assertTurnVibrations(4);
+  }
+
+  @Test
+  public void aSecondPressWhileAPageTurnsIsIgnored() throws Exception {
+    vibrations.removeAllElements();
+    assertEquals(Phone.colourOf(1), Phone.page());
+    // The second Right comes straight after the first, while the fold still runs, so it must be
+    // dropped rather than queue a turn on to page 3.
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.RIGHT);
+    assertEquals(Phone.colourOf(2), Phone.page());
+    assertTurnVibrations(1);
+
+    // Going back is checked from page 3, where a second Left that slipped through would reach
+    // page 1 instead of being refused at the cover.
+    Phone.press('6');
+    assertEquals(Phone.colourOf(3), Phone.page());
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.LEFT);
+    assertEquals(Phone.colourOf(2), Phone.page());
+    assertTurnVibrations(3);
+
+    Phone.press('4');
+    assertEquals(Phone.colourOf(1), Phone.page());
+    assertTurnVibrations(4);
   }
 
   @Test
